The personal profile page can show leftovers from an earlier state. Once a profile without tags has been shown, the no-tags tip stays on screen when tags arrive. Sections hidden for one role never return when the role becomes 3. A second contribution ranking is added behind the first, so avatars repeat.

Each refresh should show exactly what the current profile and latest ranking say, whatever came before. A newly arrived ranking should redraw only the avatar strip, not the whole profile. What a tap on the page opens must stay the same.

The whole profile is one RecyclerView item, so everything the page shows is decided by one bind method running against one view holder. A rebind after notifyDataSetChanged probably gets the same holder back from the pool, with every visibility it was left with. A bind is therefore only correct if it sets both outcomes of every choice, and the present method does not do that everywhere.

The my-tags section is the first gap. With an empty list the method shows noTagsTip and hides tagsRecycler. With a filled list it shows tagsRecycler and sets its adapter, but says nothing about noTagsTip. Take a first profile whose getMy_tags() is null and a second one with two tags: today the tip becomes visible on the first bind and is still visible above or beside the two tags after the second. The comment-tag section next to it already hides its tip in the filled case, so the omission looks like an oversight. Setting noTagsTip to GONE in that branch makes the same two profiles end with the grid alone.

The role sections have the same defect in the opposite direction. When the role is not 3, five layouts are set to GONE, and there is no branch that brings them back. A profile with role 1 followed by one with role 3 leaves the flag, weight, occupation, height and comment sections hidden, although role 3 is the one meant to have them. I compute a single visibility from the role and apply it to all five layouts, so 1 gives GONE, 3 gives VISIBLE, and the order of arrival stops mattering.

That does assume the five layouts start out visible in the item layout. The present comment says that role 3 "keeps" them, which fits, but the layout resource still has to be checked: if one of them is declared hidden there on purpose, it would now appear for role 3.

The avatars go wrong in the data and not in the views. The ranking callback appends to avatarUrls and its own comment admits that the class never clears the list. With a ranking of two entries, the first response leaves two URLs; a second identical response leaves four, and the header shows each avatar twice. The list is a field of the fragment, so it probably outlives a recreated view whose setup sends the request again. Clearing the list just before the loop gives two URLs after either response, and an empty ranking now correctly empties the strip.

I clear inside the callback and not when the request starts. If the list were emptied at request time, a failed request would throw away avatars that are still the best known ones, and two overlapping requests could still both append. Replacing at the moment of a successful response covers both situations without any extra state.

Clearing brings a risk of its own, because today each ContributionHeaderAdapter receives avatarUrls itself. If that adapter keeps the reference, which is probable, shrinking the list would change the data under an adapter already on screen, before the outer item is bound again. RecyclerView reacts badly to a data set that shrinks without notice. So the header adapter gets a copy of the list, and the strip on screen only ever changes by getting a new adapter.

The callback also rebinds far more than it needs to. It calls notifyDataSetChanged on the outer adapter, which rebuilds the tag grids and every listener just to place a few avatars. RecyclerView already has a fitting mechanism: an item change with a payload, delivered to the bind overload that takes a payload list. I notify position 0, the only item, with a private marker object, and that overload touches the header list alone. A change without the marker goes to the superclass, which performs the ordinary full bind.

I considered keeping the holder or the current header adapter in a field and updating it straight from the callback. That needs care about whether a holder exists yet and whether it is still the attached one, and RecyclerView answers both questions for me with a payload. It also merges updates sensibly: if a full refresh is pending together with the marker, the payload list arrives empty and the full bind runs, which includes the header anyway.

The ranking may well arrive before the profile. Today such a bind does nothing while userInfo is null, and the payload path keeps that rule. The URLs are stored at that point, and when a profile comes in, the full bind shows them. If the profile comes first, the full bind sets a header adapter over an empty copy and the payload bind later replaces it. Both orders end in the same picture.

Layout managers and listeners do not depend on the profile's content, so creating them on every bind is waste that also hides the real binding logic. I move them to the view holder's constructor: four columns for my tags, three for comment tags, a horizontal list for the header, then the click and touch listeners. The listeners already read userInfo when the event happens, so a holder created early still opens the lists for the user that is current at the tap.

Moving them opens one new window. Until now no listener existed before the first successful bind; from now on a tap can come in while userInfo is null. The two small methods that open the comment list and the contribution list therefore return in that case, so a tap on the still empty page has no effect, as today. The touch behaviour itself stays: the comment grid still forwards its events to allCommitLayout and returns false, and the header list still opens on ACTION_DOWN and returns false.

Nothing changes for the code that uses the fragment. The activity creates it with its no-argument constructor and hands it the profile through updateUserInfo with two flags; the signature and the full refresh of a new profile remain. Several comments do become untrue, namely those about the shared avatar list, the callback's notification and the new listeners on each bind, so they need rewording along with the behaviour.

Tests should pin sequences, since every defect here lies in the second bind. One holder should be bound with no tags and then with two, expecting the tip gone and the grid visible, and then in reverse. It should be bound with role 1 and then 3, expecting all five sections visible. Two rankings of two entries should leave two URLs, and an empty one none. Finally, a bind with the marker should replace the header's adapter while the tag grid keeps the adapter it had, and a tap before any profile should open nothing.

@@ -4,7 +4,9 @@
  * contribution ranking, whose first three avatar URLs go into the shared avatarUrls list and
  * appear in a horizontal header list. The profile itself arrives through updateUserInfo, which
  * stores the UserInfo and triggers a rebind once the adapter exists. Binding does nothing until a
- * UserInfo is stored, then fills the tags, comment tags, basic details and click targets.
+ * UserInfo is stored, then sets every section to match it, whatever was shown before. Layout
+ * managers and click targets are set once per view holder, and an arriving ranking redraws the
+ * header list alone.
  */
 package com.garlelix.userinfo.business.personalcenter.fragment.personal;
 
@@ -46,10 +48,14 @@
      * once when the class loads.
      */
     private final static String userIdKey = StringDecoder.decode("");
+    /**
+     * Marks an item change that concerns only the header avatars.
+     */
+    private final static Object headerPayload = new Object();
     private ContributionHeaderAdapter headerAdapter;
     /**
-     * Filled by loadContributionList and handed by reference to each ContributionHeaderAdapter, so
-     * URLs added here reach the header on the next rebind.
+     * Holds the avatars of the latest ranking only: each response replaces the content. Every
+     * ContributionHeaderAdapter gets its own copy.
      */
     List<String> avatarUrls = new ArrayList<>();
     private String userId;
@@ -77,7 +83,7 @@
     /**
      * Runs with the layout already inflated into mContentView. The fragment's arguments must be
      * set, because getArguments() is read without a null check. infoAdapter is assigned before the
-     * request starts, so the callback's notifyDataSetChanged always has an adapter to call.
+     * request starts, so the callback always has an adapter to notify.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -106,14 +112,13 @@
                 } else {
                     size = respBean.getRank_list().size();
                 }
+                // A new ranking replaces the previous one, so no avatar is shown twice.
+                avatarUrls.clear();
                 for (int i=0; i < size; i++) {
-                    // URLs are appended after any already present; this class never clears the
-                    // list.
                     avatarUrls.add(respBean.getRank_list().get(i).getIAvatarUrl());
                 }
-                // Rebinds the single profile item, which builds a new header adapter over
-                // avatarUrls.
-                infoAdapter.notifyDataSetChanged();
+                // Only the header list shows the avatars; the rest of the profile is not rebound.
+                infoAdapter.notifyItemChanged(0, headerPayload);
             }
 
             @Override
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Always reports exactly one item, so the whole profile is one view holder; each
-     * notifyDataSetChanged rebinds it from scratch, creating new nested adapters and listeners.
+     * Always reports exactly one item, so the whole profile is one view holder that is bound again
+     * and again. A full bind creates new nested adapters and sets the visibility of every optional
+     * section both ways, so nothing is left over from an earlier UserInfo.
      */
     public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.PersonalInfoViewHolder> {
 
@@ -161,9 +167,9 @@
             List<String> my_tags = userInfo.getMy_tags();
             if (my_tags != null && !my_tags.isEmpty()) {
                 holder.tagsRecycler.setVisibility(View.VISIBLE);
-                holder.tagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 MyTagAdapter tagAdapter = new MyTagAdapter(my_tags);
                 holder.tagsRecycler.setAdapter(tagAdapter);
+                holder.noTagsTip.setVisibility(View.GONE);
             } else {
                 holder.noTagsTip.setVisibility(View.VISIBLE);
                 holder.tagsRecycler.setVisibility(View.GONE);
@@ -173,20 +179,8 @@
             List<UserInfo.TagInfo> comment_tag_list = userInfo.getComment_tag_list();
             if (comment_tag_list != null && !comment_tag_list.isEmpty()) {
                 holder.commitTagsRecycler.setVisibility(View.VISIBLE);
-                holder.commitTagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 CommentTagAdapter commentTagAdapter = new CommentTagAdapter(comment_tag_list);
                 holder.commitTagsRecycler.setAdapter(commentTagAdapter);
-                // Touches on the comment tag grid are also sent to the all-comments layout, so a
-                // tap on a tag can reach that layout's click listener. Returning false leaves the
-                // event for the grid as well.
-                holder.commitTagsRecycler.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // 将触摸事件转交给"全部评价"布局
-                        holder.allCommitLayout.dispatchTouchEvent(event);
-                        return false;
-                    }
-                });
                 holder.noCommitTagsTip.setVisibility(View.GONE);
             } else {
                 holder.noCommitTagsTip.setVisibility(View.VISIBLE);
@@ -224,49 +218,38 @@
             // Gender 1 selects the first literal and any other value the second; the chosen
             // literal is then decoded.
             holder.sexView.setText(StringDecoder.decode(userInfo.getGender() == 1? "": ""));
-            // Only role 3 keeps the flag, weight, occupation, height and comment sections; any
+            // Only role 3 shows the flag, weight, occupation, height and comment sections; any
             // other role hides all five.
-            int userRole = userInfo.getUser_roles();
-            if (userRole != 3) {
-                holder.flagLayout.setVisibility(View.GONE);
-                holder.weightLayout.setVisibility(View.GONE);
-                holder.occupationLayout.setVisibility(View.GONE);
-                holder.heightLayout.setVisibility(View.GONE);
-                holder.commitLayout.setVisibility(View.GONE);
-            }
-            // Reads userInfo when the click happens and passes its numeric user id to the
-            // navigator as a string.
-            holder.allCommitLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoNavigator.openCommitList(mActivity, String.valueOf(userInfo.getUser_id()));
-                }
-            });
-            // 设置布局管理器为水平布局
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.headerRecycler.setLayoutManager(layoutManager);
+            int roleVisibility = userInfo.getUser_roles() == 3 ? View.VISIBLE : View.GONE;
+            holder.flagLayout.setVisibility(roleVisibility);
+            holder.weightLayout.setVisibility(roleVisibility);
+            holder.occupationLayout.setVisibility(roleVisibility);
+            holder.heightLayout.setVisibility(roleVisibility);
+            holder.commitLayout.setVisibility(roleVisibility);
+            bindHeader(holder);
+        }
+
+        /**
+         * A change marked with headerPayload touches only the header list, and nothing at all
+         * before the first UserInfo. Any other change is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PersonalInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(headerPayload)) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (userInfo != null) {
+                bindHeader(holder);
+            }
+        }
+
+        /**
+         * The adapter gets a copy of avatarUrls, so a new ranking cannot alter the list behind an
+         * adapter that is still on screen.
+         */
+        private void bindHeader(PersonalInfoViewHolder holder) {
             // 创建适配器
-            headerAdapter = new ContributionHeaderAdapter(avatarUrls);
+            headerAdapter = new ContributionHeaderAdapter(new ArrayList<>(avatarUrls));
             holder.headerRecycler.setAdapter(headerAdapter);
-            holder.contributionListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoNavigator.openContributionList(mActivity, String.valueOf(userInfo.getUser_id()));
-                }
-            });
-            // A press anywhere on the avatar list opens the contribution list on ACTION_DOWN,
-            // without waiting for a full click. Returning false lets the list go on handling the
-            // gesture itself.
-            holder.headerRecycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        UserInfoNavigator.openContributionList(mActivity, String.valueOf(userInfo.getUser_id()));
-                    }
-                    return false;
-                }
-            });
         }
 
 
@@ -284,8 +267,8 @@
             public RelativeLayout allCommitLayout, contributionListLayout;
 
             /**
-             * Looks up the views from the inflated item layout once per holder, so later binds
-             * reuse these references.
+             * Looks up the views from the inflated item layout once per holder and sets up what
+             * does not depend on the profile, so later binds only fill in data.
              */
             public PersonalInfoViewHolder(View view) {
                 super(view);
@@ -308,6 +291,60 @@
                 allCommitLayout = view.findViewById(R.id.rl_all_commit);
                 contributionListLayout = view.findViewById(R.id.rl_contribution_list);
                 headerRecycler = view.findViewById(R.id.rv_header);
+                tagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                commitTagsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                // 设置布局管理器为水平布局
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                headerRecycler.setLayoutManager(layoutManager);
+                initClickTargets();
+            }
+
+            private void initClickTargets() {
+                allCommitLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders exist before the first UserInfo; a tap then does nothing.
+                        if (userInfo != null) {
+                            UserInfoNavigator.openCommitList(mActivity, String.valueOf(userInfo.getUser_id()));
+                        }
+                    }
+                });
+                // Touches on the comment tag grid are also sent to the all-comments layout, so a
+                // tap on a tag can reach that layout's click listener. Returning false leaves the
+                // event for the grid as well.
+                commitTagsRecycler.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // 将触摸事件转交给"全部评价"布局
+                        allCommitLayout.dispatchTouchEvent(event);
+                        return false;
+                    }
+                });
+                contributionListLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContributionList();
+                    }
+                });
+                // A press anywhere on the avatar list opens the contribution list on ACTION_DOWN,
+                // without waiting for a full click. Returning false lets the list go on handling
+                // the gesture itself.
+                headerRecycler.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            openContributionList();
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            private void openContributionList() {
+                if (userInfo != null) {
+                    UserInfoNavigator.openContributionList(mActivity, String.valueOf(userInfo.getUser_id()));
+                }
             }
         }
     }
